The shared base for signed-in tests only lets a subclass act by position. It can open the conversation at a fixed list position and drag between coordinates. It can read the texts a screen shows, but it cannot act on them. A test that needs the conversation with a particular person, or needs to press the button labelled with a given string, has no way to name its target. It has to hard-code a position or a point, and that breaks as soon as the order or layout shifts. Tests should be able to open a conversation by the name its row shows, and to tap whatever visible view shows a given text, going through the real touch path. When the text is absent, the test should fail with a message listing what is shown.

Today `openFirstConversation` switches the pager to item 3 and unwraps the `PullToRefreshListView` to get its inner `ListView`. It waits until the adapter holds more than one entry, then calls `performItemClick` on position 1. That works for tests that only need some conversation, as the chat and meetup tests do. It gives a test no way to choose between conversations. A test about a specific match would have to know where the backend replacement happens to sort that match and hard-code that index.

Taps have the same gap. `drag` builds down, move and up events and sends them to the decor view, so a subclass can swipe. There is no equivalent for a simple press. `texts` lets a test assert that a label is on screen, but it returns strings and not views. Nothing turns "the view showing X" into something the test can tap. The gap between reading and acting is the real weakness: tests can say what they see but must fall back to positions to do anything with it.

I want three related helpers, all on the principle of targeting by displayed text. The first is `openConversation(String name)`, which opens the row whose visible texts contain the name. The second is `withText(View, String)`, which finds the first visible `TextView` under a root whose text equals the string. The third is `tapText(View, String)`, which taps the middle of that view. Under these sits a single-point `tap(View)` that goes through the decor view the same way `drag` does.

For the conversation list I keep `performItemClick` and do not tap the row on screen. The existing helper already clicks through the adapter, so its behaviour is the proven path. A row that has not been scrolled into view also cannot be hit by a synthetic touch. Finding the row means asking the adapter for each position's view and running `texts` over it, with a shared `conversationPosition` that returns the first match or -1. I start the scan at position 0 and do not assume anything about what sits there. The existing comment only says position 1 is the one tapped, and scanning one extra row costs nothing. A header is unlikely to show a user's name, though that still has to be checked if a header ever shows one.

Both opening helpers need the same pager switch and list lookup, so I pull that into `showConversations`. `openFirstConversation` keeps its exact wait condition, adapter present and count above 1, and keeps its click on position 1 with id 1. Every current caller gets the same result. The new helper waits with `TestBackend.idleUntil` until `conversationPosition` is non-negative. It stores the found index in a one-element array so the lambda can report it. It then clicks that position, passing the position as the id just as the existing code passes 1 for both.

For taps, I considered adding a tap loop next to `drag`'s loop. That would duplicate the `MotionEvent.obtain` and `dispatchTouchEvent` call. Instead I factor one private `touch(down, time, action, x, y)` that takes window coordinates and sends one event. `drag` and `tap` both call it.

One subtlety decides the signature. `drag` calls `getLocationInWindow` once, before the first event. The views it drags, such as a card being swiped, may move under the finger as the moves arrive. If `touch` recomputed the location per event, a swipe of a translating card would chase its own offset and land somewhere else. So `touch` takes window coordinates, and `drag` still converts once at the start. I sharpen the comment to say why it happens once.

`tap` uses the same conversion once and sends a down at time `down` and an up 20 ms later, both at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. The 20 ms gap matches the spacing `drag` already uses between events.

`withText` mirrors `texts` deliberately. It returns null for any view whose visibility is not `VISIBLE` and so skips that whole subtree, because a test should not be able to tap something the user cannot see. It matches only on exact equality of `getText().toString()`, not on `contains`. If it matched by substring, "Chloe" would match "Chloe, 29" and a label like "Send" would match "Send again", which would make the target ambiguous. The search is depth-first in child order, the same order `texts` uses. The first hit is therefore the first entry of the `texts` list that equals the string.

`tapText` turns a missing target into a clear failure. It throws an `AssertionError` naming the text and listing what `texts` found under the same root, so a failing test shows the actual screen. It does not silently do nothing, and it does not throw a `NullPointerException` from `tap`. `AssertionError` needs no import and reads the same as a JUnit failure.

Some examples. Take a conversations list whose rows show "Chloe" at position 1 and "Marie" at position 2. Today the only option opens Chloe's conversation. With the change, `openFirstConversation()` still opens position 1, while `openConversation("Marie")` scans, finds "Marie" at position 2 and clicks position 2 with id 2. For a root whose visible texts are "Paris", "Sorbonne" and "Computer science", `withText(root, "Sorbonne")` returns the second `TextView`. `withText(root, "Sorb")` returns null. `tapText(root, "Lyon")` fails with a message that includes [Paris, Sorbonne, Computer science].

Edge cases: if the name never appears, `openConversation` waits as long as `idleUntil` allows and then fails the way the existing wait does. If two rows show the name, the lower position wins, which is deterministic. A view that is `GONE` or `INVISIBLE` but has a matching text is never returned, even if a visible sibling further on also matches; the visible one is returned. `drag` sends exactly the same 22 events at the same coordinates and times as before. Only the dispatch moves behind `touch`.

The file's header comment lists the helpers, so I update it to mention opening a conversation by name, taps, and finding the visible view that shows a text. Tests worth adding in the subclasses would pin down four things. Opening by a name that is not at position 1 reaches that conversation. `tapText` on a visible button triggers its click handler through the decor view. `withText` ignores a hidden view with the same text. A missing text fails with the shown texts in the message.

@@ -1,9 +1,10 @@
 /*
  * Base for the tests that need a signed-in MainActivity. Before each test it gives the device a
  * location fix and an accelerometer, signs in as Alex, runs the beforeMain hook and builds the
- * activity. The backend replacement starts once per subclass. Its helpers open a conversation,
- * send synthetic drags through the window, collect the texts of visible views and read the top
- * card of a stack.
+ * activity. The backend replacement starts once per subclass. Its helpers open the first
+ * conversation or the one whose row shows a given name, send synthetic taps and drags through the
+ * window, collect the texts of visible views, find and tap the visible view that shows a text and
+ * read the top card of a stack.
  */
 package com.ixravan.heyyy;
 
@@ -74,17 +75,41 @@
 
     /** Moves to Matches and taps the first conversation of the list. */
     void openFirstConversation() throws Exception {
-        MainActivity.mViewPager.setCurrentItem(3, true);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.matches_conversations_listview)).getRefreshableView();
+        ListView list = showConversations();
         // At least two entries are needed, because position 1 is the one tapped.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
 
+    /**
+     * Moves to Matches and taps the conversation whose row shows exactly the given text, usually
+     * the other user's first name. Waits until such a row is loaded; the lowest position wins.
+     */
+    void openConversation(String name) throws Exception {
+        ListView list = showConversations();
+        int[] found = {-1};
+        TestBackend.idleUntil(() -> (found[0] = conversationPosition(list, name)) >= 0);
+        list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0], found[0]);
+    }
+
+    /** Moves to Matches and returns the list inside its pull-to-refresh wrapper. */
+    ListView showConversations() {
+        MainActivity.mViewPager.setCurrentItem(3, true);
+        return ((PullToRefreshListView) main.findViewById(R.id.matches_conversations_listview)).getRefreshableView();
+    }
+
+    /** The first position whose row shows the text, or -1 while there is none. */
+    static int conversationPosition(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).contains(text)) return i;
+        return -1;
+    }
+
     /** A finger put down on the view, moved and lifted, given in the view's own coordinates. */
     void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Converts the view's own coordinates to window coordinates, since events go to the decor
-        // view.
+        // Converts the view's own coordinates to window coordinates once, before the view can
+        // move under the finger, since events go to the decor view.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -94,9 +119,24 @@
         for (int i = 0; i <= 21; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float step = Math.min(i, 20) / 20f;
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action,
-                    at[0] + fromX + (toX - fromX) * step, at[1] + fromY + (toY - fromY) * step, 0));
+            touch(down, down + 20 * i, action,
+                    at[0] + fromX + (toX - fromX) * step, at[1] + fromY + (toY - fromY) * step);
         }
+    }
+
+    /** A finger put down on the middle of the view and lifted 20 ms later. */
+    void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event, given in window coordinates, to the decor view. */
+    private void touch(long down, long time, int action, float x, float y) {
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** What other users do before MainActivity starts. */
@@ -112,6 +152,21 @@
     }
 
     /**
+     * The first visible TextView under the view, in the order texts lists them, whose text is
+     * exactly the given one, or null when there is none. Skips the subtree of any view that is not
+     * VISIBLE, as texts does.
+     */
+    static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Takes the stack's last visible text if it contains a comma, as "Chloe, 29" does, and
      * otherwise the one before it. It returns null when the stack shows no text.
      */
@@ -120,5 +175,12 @@
         return t.isEmpty() ? null : t.get(t.size() - (t.get(t.size() - 1).contains(",") ? 1 : 2));
     }
 
+    /** Taps the first visible view under root that shows exactly the text, and fails if none does. */
+    void tapText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("No visible view shows \"" + text + "\"; shown: " + texts(root, new ArrayList<>()));
+        tap(view);
+    }
+
 
 }
